The adapter gives callers no way to replace the blog list and have only the affected rows refreshed. They assign `blogs` and must choose a notify call themselves, and the simple choice redraws every row even when one blog changed. Callers should be able to pass a new list to `updateBlogs` and have only inserted, removed, moved or visibly different rows refresh, with placeholder rows handled sensibly. A tap must refer to the row's current blog and position, even when the row has shifted since it was bound. Assigning `blogs` directly must keep working as it does today.

The `blogs` property is a plain nullable list with no setter logic. Its own comment says that the adapter does not refresh itself and that the caller must call a notify method after assigning. The adapter therefore never knows what changed between two lists. A caller that wants a precise refresh has to compare the lists itself, although only the adapter knows which fields its holders draw.

The easy route for a caller is `notifyDataSetChanged`, which makes RecyclerView treat every row as changed. Take an old list with id 1 titled "A" and id 2 titled "B", and a new list with id 3 titled "C", then id 1 unchanged, then id 2 titled "B2". With a direct assignment and a full refresh, all three visible rows are bound again, and no insert animation can run. Only two of them need any work, and each extra bind probably also issues another Glide request for the image.

I want `updateBlogs` to do the assignment and the notification together. It runs `DiffUtil` over the current and the new list, stores the new one and dispatches the result to the adapter. For the lists above, RecyclerView learns of one inserted row at the top and one changed row for id 2, while the row for id 1 only shifts down. `DiffUtil` lives in the same RecyclerView package that this class already imports from, so no dependency is needed.

The obvious alternative is a custom setter on `blogs` that computes the difference. I reject it because callers today are told to notify after assigning. If the setter had already reported an insertion and the caller then called `notifyItemInserted` as well, RecyclerView would count the row twice and could fail with an inconsistency error. A separate method leaves the existing contract intact and lets callers move over one at a time.

Switching the base class to `ListAdapter` would also bring diffing, but it would take ownership of the list away from `blogs`, which other code may read or assign. It also computes on a background thread, so the new list would not be in place when the call returns. A synchronous calculation fits a property that callers expect to reflect what they just passed. The cost is that a very long, heavily changed list is compared on the main thread, which I accept for a blog list.

Row identity should rest on the blog's id, since that is what stays the same when a title or excerpt is corrected. Placeholders are the exception. The class comment says that items whose id is null or not positive are drawn as placeholder rows, so such an id identifies nothing. A placeholder with a null id and another with id 0 are the same kind of row, whereas a placeholder and a real blog must never match.

I therefore let two placeholders match when their view types are equal, and treat their contents as equal too. If three card placeholders are followed by a list of five card placeholders, three rows stay untouched and two are inserted. When the placeholders give way to real blogs, nothing matches, so the placeholders are removed and the real rows inserted. That suits the transition better than presenting a placeholder as an edited blog.

For real blogs, the contents comparison has to cover everything that a holder draws or acts on: title, excerpt, URL, the large URL of the first featured image, whether a button exists, and the button's title. The presence of the button needs its own check, because a missing button and a button with a null title both give null for `button?.title`. Comparing whole `Blog` objects with `==` would be shorter, but whether that class defines field equality still has to be checked, and without it every freshly parsed blog would count as changed.

A blog that keeps its id but changes its view type needs a different layout, so I count that as a content change, and RecyclerView then obtains a holder of the right type. A null `viewType` is compared as 0. That probably matches what `getItemViewType` reports for null, and it is worth confirming, because otherwise a move from null to 0 would be judged differently here than by RecyclerView.

Partial refresh exposes a weakness in the click listener. At present it captures `item` and `position` when the row is bound. Say id 1 is bound at position 0 and a blog is then inserted above it. The row shifts to position 1 without being bound again, yet a tap still passes 0 to `onBlogClick`. A full refresh hides this because it rebinds everything, but `updateBlogs` would make it routine.

So the listener has to look the row up when the tap happens, using `holder.adapterPosition` and the current `blogs`. In the same example the tap then passes position 1 and the `Blog` object from the new list, even if the old object had equal contents and the row was never rebound. When the holder has no position, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored. `onBlogClick` has an empty body today, so users notice no difference yet, but its arguments should be right before anyone relies on them.

The method also has to guard against a caller that keeps one mutable list, adds to it and passes it again. If the adapter stored that same list, the old and new sides would be one object and the comparison would find nothing. Storing a copy from `toList` avoids this for additions, removals and reordering. It cannot help when a `Blog` object itself is altered in place, because both lists then hold that one object, so the method's comment has to ask for changed blogs as new objects.

Two smaller cases follow from the nullable property. A null argument should empty the list, so both sides go through `orEmpty` for the comparison while `blogs` itself still becomes null, and every old row is reported as removed. Mixing the two styles needs care: if a caller assigns `blogs` without notifying and then calls `updateBlogs`, the comparison starts from rows that RecyclerView has never been told about. The comment should state that requirement, along with the need to call from the main thread.

A test should register an `AdapterDataObserver` and pin the events for the three-row example: one insertion at position 0, one change for id 2 and nothing for id 1. It should also cover placeholders with null and 0 ids, a changed view type, a button that appears without a title, a null list, and a reused mutable list that has grown. A separate test on a laid-out RecyclerView could insert a blog above a bound row and check that the holder's `adapterPosition` leads to the expected blog in `blogs`. The comments on the class, on `blogs` and on the click listener need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * user share a blog URL or tap an item. viewType 2 maps to the news holder, 1 to the full holder
  * and anything else to the card holder, and this mapping appears both when creating and when
  * binding holders, so the two `when` blocks must stay in step. The caller sets context before the
- * first layout and assigns blogs. Items whose id is null or not positive are drawn as placeholder
+ * first layout and assigns blogs, or passes each new list to updateBlogs to refresh only the rows
+ * that differ. Items whose id is null or not positive are drawn as placeholder
  * rows. Each holder loads the first featured image's large URL with Glide, and the news holder
  * then trims its excerpt to the lines that fit after layout.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import app.binding.ItemBlogCardBinding
@@ -33,6 +35,7 @@
     /**
      * Assigned directly by the caller with no setter, so the adapter does not refresh itself and
      * the caller must call a notify method after assigning; a null list shows zero rows.
+     * updateBlogs replaces the list and notifies in one step.
      */
     var blogs: List<Blog>? = null
     /**
@@ -41,6 +44,23 @@
      * inflation, Glide requests and starting the share chooser.
      */
     lateinit var context: Context
+
+    /**
+     * Replaces blogs and notifies RecyclerView only of rows that were inserted, removed, moved or
+     * are drawn differently, so the caller must not call a notify method afterwards. Call it on
+     * the main thread, and pass a changed blog as a new object, since a Blog altered in place
+     * cannot be told apart from its earlier state. A list assigned directly to blogs must have
+     * been notified before this call, because the comparison starts from the current blogs.
+     */
+    fun updateBlogs(newBlogs: List<Blog>?) {
+        // The copy lets a caller change its own list and pass it again, since the next comparison
+        // still starts from the rows shown now.
+        val newItems = newBlogs?.toList()
+        val diff = DiffUtil.calculateDiff(BlogDiffCallback(blogs.orEmpty(), newItems.orEmpty()))
+
+        blogs = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return if (blogs == null) return 0 else blogs!!.size
@@ -81,9 +101,15 @@
             }
 
             // The card holder's action button forwards its click to itemView through callOnClick,
-            // which reaches this listener; position is the one captured at this bind.
+            // which reaches this listener. The blog and position are looked up at click time,
+            // because updateBlogs can shift a row or replace its blog without binding it again.
             holder.itemView.setOnClickListener {
-                onBlogClick(this, item, position, it)
+                val currentPosition = holder.adapterPosition
+                val currentBlog = blogs?.getOrNull(currentPosition)
+
+                if (currentBlog != null) {
+                    onBlogClick(this, currentBlog, currentPosition, it)
+                }
             }
 
         } catch (e: Exception) {
@@ -411,6 +437,58 @@
         }
     }
 
+    /**
+     * Compares two lists by what the holders draw. Real blogs match by id; placeholder items have
+     * no usable id and match each other when their view types are equal.
+     */
+    private class BlogDiffCallback(
+        private val oldBlogs: List<Blog>,
+        private val newBlogs: List<Blog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlogs.size
+
+        override fun getNewListSize(): Int = newBlogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlog = oldBlogs[oldItemPosition]
+            val newBlog = newBlogs[newItemPosition]
+
+            if (isPlaceholder(oldBlog) || isPlaceholder(newBlog)) {
+                return isPlaceholder(oldBlog) && isPlaceholder(newBlog) &&
+                        hasSameViewType(oldBlog, newBlog)
+            }
+
+            return oldBlog.id == newBlog.id
+        }
+
+        // DiffUtil calls this only for pairs that areItemsTheSame has matched, so either both
+        // blogs are placeholders or neither is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlog = oldBlogs[oldItemPosition]
+            val newBlog = newBlogs[newItemPosition]
+
+            // Another view type needs another holder, even when all the texts are equal.
+            if (!hasSameViewType(oldBlog, newBlog)) return false
+            if (isPlaceholder(newBlog)) return true
+
+            // The presence of the button is compared separately, because a missing button and a
+            // button without a title both give a null title.
+            return oldBlog.title == newBlog.title &&
+                    oldBlog.excerpt == newBlog.excerpt &&
+                    oldBlog.url == newBlog.url &&
+                    oldBlog.featuredImages?.getOrNull(0)?.large ==
+                    newBlog.featuredImages?.getOrNull(0)?.large &&
+                    (oldBlog.button == null) == (newBlog.button == null) &&
+                    oldBlog.button?.title == newBlog.button?.title
+        }
+
+        private fun isPlaceholder(blog: Blog): Boolean = blog.id == null || blog.id!! <= 0
+
+        private fun hasSameViewType(oldBlog: Blog, newBlog: Blog): Boolean =
+            (oldBlog.viewType ?: 0) == (newBlog.viewType ?: 0)
+    }
+
     companion object {
         // Item clicks are accepted but trigger no action.
         private fun onBlogClick(holder: BlogListAdapter, blog: Blog, position: Int, itemView: View) {
